Steering keys on this adapter can stay pressed for good. If a second key goes down before the first is let go and the bus then sends a release without a key code, only the last key is released. A key frame that is neither press nor release can redirect the next release to the wrong key, and a key held while the module shuts down, or while analysis moves off the server, is never let go. Every key reported as pressed should get exactly one release in all these cases, and a key that was not pressed should get none. Repeated press frames should keep working as today.

The key branch in onHandle remembers one thing between frames, TemCanKey, which is the table row to release next, with 255 standing for none. Each key frame runs the lookup first and stores the matching row there, before the state in byte 3 is examined. Only afterwards does the code ask whether the frame is a press, a release or something else. So the memory does not really say which key is down. It says which known code was seen last, and those two things drift apart in several ordinary sequences.

The plainest case is two keys overlapping. Take a press of 0x01, a press of 0x02, and then a release with code 0x00. The first frame sends keyEvent(2, 0), the second sends keyEvent(4, 0) and overwrites the remembered row. The release matches no row, falls back on TemCanKey, sends keyEvent(4, 1) and resets the field to 255. Nothing ever sends keyEvent(2, 1), so the first key remains down as far as the rest of the system is concerned, and another release with code 0x00 finds 255 and does nothing.

The second case needs only one key. Press 0x01, then let a frame arrive with code 0x02 and state 0x02, which is neither of the two states the branch acts on. No event goes out, but the lookup has already moved TemCanKey to the row for 0x02. The next release with code 0x00 therefore sends keyEvent(4, 1) for a key that was never pressed, while the key that was pressed keeps waiting. The existing comment beside the state check admits that the lookup may change the field for such frames, so this follows directly from the order of the steps.

The third gap is the end of the module's life. out() removes the notifications and writes the closing MCU frame, but it does nothing about a key that is down at that moment. Once this handler is out of use, it is probably no longer given frames, so the release that would have cleared the key has nowhere to go. The same happens in a smaller way if isAnalysisByServer() stops being true between press and release: the whole key branch is skipped, and the release is skipped with it.

What all three share is that the state being kept is the wrong one. I want to record, for each row of KeyCanKeyTable, whether a press has been sent and not yet answered. A boolean array with one slot per row does that with very little machinery, and it replaces both CanKey and TemCanKey. It is sized from the table itself, so adding a row later needs no second change, and field initialisers run in textual order, so the table exists by the time the array is created.

The alternative that the present code suggests is to keep a single remembered row and simply release the old key when a different one is pressed. That is smaller, but it alters a sequence that works today. If 0x01 and 0x02 go down and the bus then releases each by its own code, the lookup currently picks the right row both times and both keys get their release at the right moment. With a single slot, the first key would be cut short as soon as the second went down. Tracking rows separately keeps that sequence exactly as it is.

Moving the row assignment inside the press check would be smaller still and would cure the stray state value. It would not help with overlapping keys, because there would still be only one place to remember them, and it would break releases by code unless more conditions were added. I prefer one rule that covers every sequence: a press marks its row, and a release goes out only for a marked row and clears the mark.

Releases need a decision about the code they carry. When the code is in the table, only that row is released, and only if it is held. When the code is not in the table, 0x00 being the usual example, the frame does not say which key it means, so I release everything held. Today such a frame releases the last remembered key, whichever unknown code it carries, so this extends the present behaviour instead of narrowing it. I considered ignoring unknown codes other than 0x00, but an adapter that uses some other filler value on release would then leave keys stuck, which is the very fault I am removing.

One result does change for a lone frame. A release with code 0x02 when nothing is held sends keyEvent(4, 1) now, because the lookup fills in the row just before the release is handled. Under the new rule it sends nothing, since no press is outstanding. An up without a down carries no useful meaning, and letting it through would break the promise that each release answers a press.

Repeated presses deserve care, because it would be tempting to suppress them once the held state is known. At present, two press frames for 0x01 give keyEvent(2, 0) twice, and something may depend on that for repeating actions such as volume. I leave it alone: every press frame still sends its down event, and the mark is merely set again. The single release that follows still gives one keyEvent(2, 1). A press with an unknown code sends nothing, as now.

With the new lines, the overlapping example ends differently. The release with code 0x00 walks the table in order and sends keyEvent(2, 1) and then keyEvent(4, 1), after which no row is marked. In the stray-state example, the frame with state 0x02 touches nothing, so the final release sends keyEvent(2, 1) and only that. Releasing in table order rather than press order is a simplification; I see no reason in this class for the order to matter, as each event names its own key.

In out() the held keys are released first, before the notifications are removed and the closing MCU frame is written. If a key release causes a radio or media event, the hook is still in place to deal with it, and the frame ending in 0x00 remains the last step. For a key frame that arrives when analysis is not by server, the branch now releases whatever this class had pressed earlier. When nothing is held, both paths send no key event at all, so a setup that never analyses keys here sees no difference.

The numbers 0 and 1 mean opposite things in the frame and in keyEvent: state 0x01 is a press on the bus, while a second argument of 0 is a press for the handler. I give both pairs names so that the new methods read unambiguously. CanKey and TemCanKey go away, which I consider safe, because the known use of this class only constructs it and returns the instance. The constructor and the table keep their names. One thing still to be checked is whether out() can run on another thread than onHandle; the present fields have no protection against that either, so I do not add any here.

Tests should pin down the sequences rather than the array. Worth having are overlapping presses followed by a release with code 0x00, overlapping presses released by code in either order, a stray state value between press and release, a release for a key that is not held, repeated presses with one release, out() with one key down and with none, and a switch away from server analysis while a key is down. In each of them the check is the exact list of keyEvent calls, because the fault lies in which calls are missing or extra.

@@ -3,7 +3,9 @@
  * frame with a 16-bit value and a signed outside temperature, a frame of three BCD bytes published
  * as trip values, and a frame passed on to HandlerCanbus by its top bit. in() sets capability
  * flags and, only when analysis is by server, hooks mCarDisNormal to radio and media events and
- * writes an MCU frame ending in 0x01. out() unhooks them and writes the same frame ending in 0x00.
+ * writes an MCU frame ending in 0x01. out() releases any key still held, unhooks them and writes
+ * the same frame ending in 0x00. Held keys are tracked per table row, so each key that was pressed
+ * gets one release.
  */
 package module.canbus;
 
@@ -34,11 +36,29 @@
 	 */
 	public static final int U_CNT_MAX = U_CARINFO_BEGIN + 5;
 
+	/**
+	 * Values of byte 3 in a key frame. Any other value is neither a press nor a release.
+	 */
+	private static final int KEY_STATE_RELEASED = 0x00;
+	private static final int KEY_STATE_PRESSED = 0x01;
+
+	/**
+	 * Second argument of HandlerAnalysis.keyEvent. The values run opposite to the frame states.
+	 */
+	private static final int KEY_EVENT_DOWN = 0;
+	private static final int KEY_EVENT_UP = 1;
+
+	/**
+	 * Returned by findKeyRow() for a code that KeyCanKeyTable does not list, 0x00 included.
+	 */
+	private static final int KEY_ROW_NONE = -1;
+
 	public CAR_0349_BAGOO_XP1_PorscheCayenne() {
 	}
 
 	/**
-	 * Rows pair bus key codes with keyEvent codes, and the lookup stops at the first match.
+	 * Rows pair bus key codes with keyEvent codes, and the lookup stops at the first match. The
+	 * row index also picks the slot in mKeyHeld.
 	 */
 	int[][] KeyCanKeyTable = new int[][] { { 0x01, 2 },
 			{ 0x02, 4 },
@@ -51,39 +71,34 @@
 			{ 0x09, 5 },
 			{ 0x0a, 64 }, };
 
-	int CanKey = 0;
-	int TemCanKey = 255;
+	/**
+	 * One slot per row of KeyCanKeyTable, true from the press sent for that row until its release
+	 * is sent.
+	 */
+	private final boolean[] mKeyHeld = new boolean[KeyCanKeyTable.length];
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a bus key code, or KEY_ROW_NONE. It changes no state.
+	 */
+	private int findKeyRow(int canKey) {
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (canKey == KeyCanKeyTable[row][0]) {
+				return row;
+			}
+		}
+		return KEY_ROW_NONE;
+	}
 
 	@Override
 	public void onHandle(byte[] data, int offset, int len) {
 		switch (data[offset + 0]) {
 		case 0x01:// 按键
 			if (DataCanbus.isAnalysisByServer()) {
-				CanKey = data[offset + 2] & 0xff;
-				int i = 0;
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
-						break;
-					}
-				}
-				// Byte 3 is the key state: 0x01 presses the current code and 0x00 releases the
-				// last pressed row and clears it. Other values send nothing, though the lookup
-				// above may still have changed TemCanKey.
-				if ((data[offset + 3] & 0xff) == 0x01) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else if ((data[offset + 3] & 0xff) == 0x00) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],
-								1);
-					}
-
-					TemCanKey = 255;
-				}
+				// Byte 2 is the key code and byte 3 is the key state.
+				handleKeyFrame(data[offset + 2] & 0xff, data[offset + 3] & 0xff);
+			} else {
+				// Keys pressed here before analysis left the server still need their release.
+				releaseHeldKeys();
 			}
 			break;
 		case 0x02:// 外温
@@ -135,6 +150,50 @@
 	}
 
 	/**
+	 * Applies one key frame. A press goes to the row of its code, and a release goes to the row of
+	 * its code or, when the code is not in the table, to every held row.
+	 */
+	private void handleKeyFrame(int canKey, int state) {
+		int row = findKeyRow(canKey);
+		switch (state) {
+		case KEY_STATE_PRESSED:
+			if (row != KEY_ROW_NONE) {
+				pressKeyRow(row);
+			}
+			break;
+		case KEY_STATE_RELEASED:
+			if (row != KEY_ROW_NONE) {
+				releaseKeyRow(row);
+			} else {
+				// The frame does not say which key went up, so none may stay down.
+				releaseHeldKeys();
+			}
+			break;
+		default:
+			// Neither a press nor a release, so the held keys stay as they are.
+			break;
+		}
+	}
+
+	/**
+	 * Marks the row as held and sends its press. A repeated press frame sends the press again.
+	 */
+	private void pressKeyRow(int row) {
+		mKeyHeld[row] = true;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	/**
+	 * Sends the release for a held row and clears its mark. A row that is not held sends nothing.
+	 */
+	private void releaseKeyRow(int row) {
+		if (mKeyHeld[row]) {
+			mKeyHeld[row] = false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
+		}
+	}
+
+	/**
 	 * Runs Type1Xp1Data.CarDisNormal14 whenever one of the five events it is registered on fires.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
@@ -164,6 +223,8 @@
 
 	@Override
 	public void out() {
+		// Done first, so that the hooks are still in place for anything a release sets off.
+		releaseHeldKeys();
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
 		EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
@@ -174,6 +235,15 @@
 		ToolkitDev.writeMcu(0xE3, 0x81, 0x01, 0x00);
 	}
 
+	/**
+	 * Releases every held key in table order. It sends nothing when no key is held.
+	 */
+	private void releaseHeldKeys() {
+		for (int row = 0; row < mKeyHeld.length; row++) {
+			releaseKeyRow(row);
+		}
+	}
+
 	@Override
 	public ModuleObject get(int cmd, int[] ints, float[] floats, String[] strings)
 			throws RemoteException {
